When the monthly sleep chart comes back looking wrong (an empty calendar, a flat heart-rate line), there is no quick way to see what the server actually sent. The month sleep chart bean offers only plain getters and setters, so anyone debugging has to step through the rows one by one. Rows that were never filled, which read 0 for sleepTime, createTime and cdate, look just like real data. We want a readable one-line summary of the whole response and of each row, suitable for log output. It should point out unfilled and null rows and the cdate span covered.

The bean holds a List of DataBean rows behind getData and setData, and each row is a flat set of int and long fields with plain accessors. The comment on sleepTime already admits the awkward case: a row that was never filled reads 0 for sleepTime, createTime and cdate. It is also the only hint that such rows exist. Nothing in the class tells a caller whether the list is null, how many rows it has, or whether some of them are those empty rows. The month report screen feeds this list straight into a calendar and a line chart, so a bad response shows up only as a strange chart. It never shows up as something that can be read in a log.

I want two diagnostics that belong to this bean's own job. On the outer class, describeData condenses the whole response into one line. It gives the row count, how many entries are null, how many look unfilled, and the smallest and largest cdate among the filled rows. On DataBean, describe lists every field by name for one row, and looksUnfilled states the all-zero test in one place. The summary then uses the same test the comment describes, instead of repeating it.

I am deliberately not overriding toString. A toString override would be picked up silently by anything that concatenates the bean. A named method makes logging an explicit choice at the call site. I also avoid the get and is prefixes. The response is probably bound by a JSON library through JsonCallBack, and some binders treat getX or isX methods as properties. Names like describeData, describe and looksUnfilled stay out of that path, so the wire format and parsing remain as they are today.

describeData only reads the list. It keeps no copy and sets nothing, so getData still returns the stored reference, and the class comment stays true. A null list gets its own short form, "MonthReportSleepChartData[data=null]", because that is the state before setData is called and is worth telling apart from an empty list. Null entries inside the list are counted separately and never dereferenced, so logging a malformed response cannot itself throw.

The cdate range starts at Long.MAX_VALUE and Long.MIN_VALUE. It is appended only when minCdate <= maxCdate, which holds exactly when at least one filled row was seen. Unfilled rows are left out of the range on purpose: their cdate of 0 would always drag the minimum down and hide the real span. An empty list therefore prints "MonthReportSleepChartData[rows=0, nullRows=0, unfilled=0]" with no cdate part.

Here is a worked example. Take a list of two rows, one with cdate 1000 and other fields set, and one left entirely at defaults. Today the caller gets only the list and would have to inspect each field by hand. With the new method, the summary reads "MonthReportSleepChartData[rows=2, nullRows=0, unfilled=1, cdate=1000..1000]". Calling describe on the second row gives "DataBean[id=0, userId=0, cdate=0, sleepTime=0, createTime=0, score=0, breathe=0, heartbeat=0, turnOver=0, duration=0]", which makes the empty row obvious.

looksUnfilled checks only the three long fields that the existing comment names, not the int measures. A real row could plausibly have a zero turn-over count or zero breathing events, but not a zero creation time. I am adjusting the sleepTime comment and the DataBean javadoc so they point at the new methods. Nothing else in the program has to change. Callers such as the month report operate class keep calling getData and the row getters exactly as before, and can log describeData in their success callback when they choose to.

A test should pin down four things. The null-list form. The empty-list form without a cdate part. A mixed list with a null entry, an unfilled row and two filled rows with different cdate values, checking the counts and that the range spans only the filled rows. And that describe includes each field name with its value. It should also confirm that looksUnfilled is false as soon as any one of sleepTime, createTime or cdate is non-zero.

@@ -27,9 +27,42 @@
     }
 
     /**
+     * Builds a one-line summary of the chart rows for log output: the row count, how many entries
+     * are null, how many rows look unfilled, and the smallest and largest cdate among the filled
+     * rows. It only reads the list and never changes it.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "MonthReportSleepChartData[data=null]";
+        }
+        int nullRows = 0;
+        int unfilled = 0;
+        long minCdate = Long.MAX_VALUE;
+        long maxCdate = Long.MIN_VALUE;
+        for (DataBean row : data) {
+            if (row == null) {
+                nullRows++;
+            } else if (row.looksUnfilled()) {
+                unfilled++;
+            } else {
+                minCdate = Math.min(minCdate, row.getCdate());
+                maxCdate = Math.max(maxCdate, row.getCdate());
+            }
+        }
+        StringBuilder sb = new StringBuilder("MonthReportSleepChartData[rows=").append(data.size())
+                .append(", nullRows=").append(nullRows)
+                .append(", unfilled=").append(unfilled);
+        if (minCdate <= maxCdate) {
+            sb.append(", cdate=").append(minCdate).append("..").append(maxCdate);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * A distinct type from the DataBean classes nested in the other report beans, even where the
      * fields match. Code must name it as MonthReportSleepChartDataBean.DataBean, and unlike the
-     * weekly chart row it has no getUpTime or deleteTime.
+     * weekly chart row it has no getUpTime or deleteTime. describe gives a one-line view of a row
+     * for log output.
      */
     public static class DataBean {
         private int breatheTime;
@@ -41,7 +74,7 @@
         /**
          * sleepTime, createTime and cdate are long while the other measures are int, so only these
          * three can hold values beyond the int range. A row that was never filled reads 0 for all
-         * of them.
+         * of them, which is what looksUnfilled checks.
          */
         private long sleepTime;
         private int turnOverTime;
@@ -128,5 +161,24 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when sleepTime, createTime and cdate are all 0, which is what a row that was never
+         * filled reads.
+         */
+        public boolean looksUnfilled() {
+            return sleepTime == 0 && createTime == 0 && cdate == 0;
+        }
+
+        /**
+         * One-line description of this row for log output, listing every field by name.
+         */
+        public String describe() {
+            return "DataBean[id=" + id + ", userId=" + userId + ", cdate=" + cdate
+                    + ", sleepTime=" + sleepTime + ", createTime=" + createTime
+                    + ", score=" + colligationScore + ", breathe=" + breatheTime
+                    + ", heartbeat=" + heartbeatTime + ", turnOver=" + turnOverTime
+                    + ", duration=" + durationTime + "]";
+        }
     }
 }
